The login screen can open the home screen more than once for one login. The login status LiveData and the EventLoginStatuesBean event are separate success signals and can both reach onLoginSuccess before the activity is destroyed. The temporary login button opens home without finishing, and the success signal that follows its device registration opens home again. The result is duplicate home screens stacked on each other. Home should open once per login from this screen. A later login after the user comes back to the screen must still work. A temporary login whose home screen fails to launch should not crash the app.

Two independent paths reach onLoginSuccess today. The first is the observer on LoginHelper.INSTANCE.getLoginStatus(), which forwards any value above -1 as the login type. The second is the EventLoginStatuesBean subscriber, which calls onLoginSuccess(9) when the code is 0. onLoginSuccess has no memory of having run. Each call starts the home screen, through the router or an explicit component, and then calls finish(). finish() does not stop either path. The EventBus subscription is only removed in onDestroy, which comes later. Between finish() and onDestroy, any further success signal starts home again.

Here is a concrete case. The status LiveData delivers 3 and, shortly after, an EventLoginStatuesBean with code 0 arrives. The current code calls onLoginSuccess(3), which starts home with type 3 and finishes. It then calls onLoginSuccess(9), which starts a second home screen with type 9 and finishes again. With the change, the first call opens home with type 3. The second call finds the screen already handled and returns without doing anything.

The temporary login handler makes this worse. It clears the token, calls clientDevice(), and starts home with type 9 directly. By its own comment, it does not finish the activity. The event handler also uses type 9, and clientDevice() is the device registration call, so the event most likely follows this registration. If so, the login screen is still alive and subscribed when the code-0 event comes back, and onLoginSuccess(9) opens a second home screen. Tapping the button twice before the first launch takes effect also registers the device twice and starts two home screens. Nothing in the handler prevents that.

The fix is a single per-instance flag. It records that this screen has already sent the user home, and onLoginSuccess and the temporary login handler both check it. onLoginSuccess returns early when the flag is set or when isFinishing() is true, and otherwise sets the flag before navigating. The temporary login handler returns early when the flag is set and sets it before clearing the token. This means a second tap does not call clientDevice() again either.

I considered an alternative: making the temporary login call onLoginSuccess(9), so there is one path. I decided against it. The two paths build the component name differently: "com.cyvolio.aichat." plus the alias in one, and the prefix plus StartActivityUtils.getCurrentLauncher in the other. The temporary path also deliberately keeps the login screen alive. Merging them would change which activity launches and change the back stack, which is not what this problem needs. The guard fixes the duplication and leaves both navigation paths exactly as they are.

The temporary login keeps the activity, so the flag cannot simply stay set forever. If the user goes back from home to the login screen, a Google or phone login there must still navigate. onResume is the natural place to clear the flag, because the screen is visibly in front again. The resumed screen starts a fresh attempt. onResume already runs its per-visit work, such as clearLoginCache and closeOtherActivity, on every resume.

Clearing in onResume has an edge case. The LiveData observer is registered with the activity as lifecycle owner, so a current status value is delivered on start, before the first onResume. If that value triggers onLoginSuccess, the flag is set and finish() is called. An unconditional reset in onResume would then clear the flag on an instance that is already finishing, and a late event could slip through. Resetting only when the activity is not finishing closes that gap. The isFinishing() check inside onLoginSuccess covers the same window from the other side.

There is a related case while the screen is in the background after a temporary login. A status value that changes while the screen is stopped is delivered on restart, which happens before onResume clears the flag. That value is then treated as part of the navigation that already happened. I think that is the right reading: it belongs to the login the user already left the screen for.

The temporary login needs one more adjustment once the flag exists. Today its explicit-component launch is not wrapped in a try block. If the alias-based class does not resolve, startActivity throws and the app crashes. onLoginSuccess, by contrast, catches and prints. With a flag in place, a failed launch must also release the flag, or the screen would refuse every later login until it is resumed. I wrap that launch in the same catch-and-print style onLoginSuccess uses and clear the flag in the catch. The router branch stays as it is, because it reports no failure to this code.

Several comments have to follow the new behaviour. The javadoc of onLoginSuccess should say it opens home at most once per instance. The temporary login comment about not finishing should explain that the flag stays set while the screen is in the background. The status observer and the event subscriber comments should note that signals arriving after home has opened are ignored. The new field gets a comment describing who sets it and who clears it, in the style of the existing isShowToast comment.

Some things stay the same. The type values passed to home stay the same: the LiveData value, 9 for the event, and 9 for the temporary login. The USER_PROTOCOL, ACCESS_TOKEN and TOKEN_EXPIRES handling is untouched, and the call to LoginShuShuManager.tempLogin() still happens after the launch attempt. No stored setting or extra name changes. Other code in the program compares against the class name of LoginActivity, and that is unaffected, because only a private field and existing-method behaviour change.

A test should pin down several behaviours. Posting EventLoginStatuesBean with code 0 twice opens one home screen. A LiveData value of 3 followed by a code-0 event opens home once, with type 3. A temporary login tap followed by a code-0 event opens home once, with type 9, and calls clientDevice() once. After going back to the login screen from the temporary home, a successful Google login opens home again. A temporary login whose component does not resolve leaves the app running, and a later login still navigates.

@@ -96,6 +96,12 @@
      */
     private boolean isShowToast = false;
     /**
+     * Set once this instance has sent the user to the home screen, either from onLoginSuccess or
+     * from the temporary login button, so that further success signals or taps do not open home
+     * again. onResume clears it when the screen is in front again and not finishing.
+     */
+    private boolean isHomeOpened = false;
+    /**
      * initObserver assigns these observer fields. stopServiceObserver is attached in onResume, and
      * the other two in initViews.
      */
@@ -174,7 +180,8 @@
             @Override
             public void onChanged(Integer integer) {
                 // Null and values of -1 or below are ignored. Any other value is passed on as the
-                // login type; for example, 3 calls onLoginSuccess(3).
+                // login type; for example, 3 calls onLoginSuccess(3). onLoginSuccess ignores it
+                // when this screen has already opened home.
                 if (integer == null || integer <= -1) return;
                 onLoginSuccess(integer);
             }
@@ -233,12 +240,17 @@
     }
 
     /**
-     * Forwards type as the "type" extra. When the stored icon alias is "HomeActivity", it opens
-     * the router's "home/main" route. Otherwise it builds the class name from the package prefix
-     * plus StartActivityUtils.getCurrentLauncher, and a failed launch is only printed. The
-     * activity finishes in both cases.
+     * Opens the home screen at most once per activity instance. The login status LiveData and
+     * EventLoginStatuesBean can both report a login, and the temporary login may already have
+     * opened home, so the call returns without doing anything while isHomeOpened is set or the
+     * activity is finishing. Otherwise it forwards type as the "type" extra. When the stored icon
+     * alias is "HomeActivity", it opens the router's "home/main" route. Otherwise it builds the
+     * class name from the package prefix plus StartActivityUtils.getCurrentLauncher, and a failed
+     * launch is only printed. The activity finishes in both cases.
      */
     private void onLoginSuccess(int type) {
+        if (isHomeOpened || isFinishing()) return;
+        isHomeOpened = true;
         String iconAlias = Config.getValue(BaseConfigKey.APP_ICON_ALIAS);
         if ("HomeActivity".equals(iconAlias)) {
             Bundle bundle = new Bundle();
@@ -262,6 +274,11 @@
         mBinding.imgTempLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Home has already been opened from this screen, by an earlier tap or by a login
+                // success signal, so a repeated tap must not register the device again or start
+                // another home screen.
+                if (isHomeOpened) return;
+                isHomeOpened = true;
                 // Clears the saved token and sets the expiry to -1 before registering the device,
                 // so this session starts without earlier credentials. Type 9 is passed to the home
                 // screen.
@@ -274,16 +291,26 @@
                     bundle.putInt("type", 9);
                     RouterManager.getInstance().open(LoginActivity.this, "home/main", bundle);
                 } else {
-                    Intent intent = new Intent();
-                    String pkg = getPackageName();
-                    intent.putExtra("type", 9);
-                    // The component is the prefix plus "." plus the alias; for example alias "X"
-                    // gives "com.cyvolio.aichat.X".
-                    intent.setComponent(new ComponentName(pkg, "com.cyvolio.aichat." + iconAlias));
-                    LoginActivity.this.startActivity(intent);
-                }
-
-                // Unlike onLoginSuccess, this handler does not finish the activity.
+                    try {
+                        Intent intent = new Intent();
+                        String pkg = getPackageName();
+                        intent.putExtra("type", 9);
+                        // The component is the prefix plus "." plus the alias; for example alias "X"
+                        // gives "com.cyvolio.aichat.X".
+                        intent.setComponent(new ComponentName(pkg, "com.cyvolio.aichat." + iconAlias));
+                        LoginActivity.this.startActivity(intent);
+                    } catch (Exception e) {
+                        // Home did not open, so a later login from this screen must still be able
+                        // to navigate.
+                        isHomeOpened = false;
+                        e.printStackTrace();
+                    }
+                }
+
+                // Unlike onLoginSuccess, this handler does not finish the activity. isHomeOpened
+                // stays set while this screen is in the background, so the success signal that
+                // follows the device registration does not open home a second time; onResume
+                // clears it when the screen is shown again.
                 LoginShuShuManager.tempLogin();
             }
         });
@@ -503,6 +530,12 @@
     protected void onResume() {
         super.onResume();
         ShuShuEventManager.onPageStart("login_page");
+        // The screen is in front again, for example after going back from a home screen opened by
+        // the temporary login, so the next login may open home. A finishing instance keeps the
+        // flag, so a late signal cannot open home after onLoginSuccess already did.
+        if (!isFinishing()) {
+            isHomeOpened = false;
+        }
         // The extras are read on every resume. A non-empty status_url starts a stop-service
         // request, and its JSON answer goes to stopServiceObserver, which may show the popup.
         String status_url = getIntent().getStringExtra("status_url");
@@ -561,7 +594,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventLoginStatuesBean event) {
         // Code 0 counts as success and opens home with type 9, the same type the temporary login
-        // passes. Other codes are ignored.
+        // passes. Other codes are ignored, and so is a code 0 that arrives after this screen has
+        // already opened home.
         if (event.getCode() == 0) {
             onLoginSuccess(9);
         }
